When syncPendingRecords meets a stored row whose payload cannot be rebuilt, for example because of a bad timestamp, it stops there. The row stays pending, so later runs can hit it again and good records behind it may never be uploaded.

One unreadable row should not hold back the other rows of the same batch. The batch should still count it as attempted and end with PROTOCOL_ERROR, unless another failure or a session change stops it later, in which case that is reported. Any other failure still ends the batch at once. syncStoredRecord keeps its results, and the page limit stays as it is.

The batch loop treats every result other than SYNCED the same way: it raises attempted and returns. That suits a failure that would hit the next record too, such as a lost session or a server that cannot be reached. It does not suit a row that is broken in itself. When the rebuild throws, the catch returns PROTOCOL_ERROR before transport.post is reached, so nothing about the server or the session has been learned, and yet the rest of the page is dropped.

What makes this lasting is that nothing in the catch alters the row. It is still pending on the next run, and dao.pending probably returns rows in a stable order, so the same row comes up at the same place. Take a page of a, b and c where a has a bad timestamp. Today the result is attempted 1, synced 0, PROTOCOL_ERROR, and b and c are never tried. The next run does the same, until someone repairs or removes a.

The loop cannot simply carry on after any PROTOCOL_ERROR, because that value also comes from elsewhere, for instance when acknowledging goes wrong or, probably, when the server's answer does not match the record. Continuing then could push a whole page at a server that is misbehaving. I need the loop to tell an unreadable row from the rest. A new SyncDecision value would do that, but other code probably branches on that type, and syncStoredRecord would start to return something its callers do not expect.

So I move the body into a private sendStoredRecord that returns a nullable decision, where null means only that the stored row could not be turned into a payload. syncStoredRecord keeps its signature and maps null back to PROTOCOL_ERROR, so a direct caller gets what it gets today. The batch calls the private function and sees the difference. Checking the row in the loop first would also work, but it would mean rebuilding each payload twice or splitting the rebuild from the session check that precedes it.

In the loop, null sets a flag and moves on to the next record. The row still counts in attempted, as it does now, so the gap between attempted and synced shows how many were left. With a, b and c as above and both good uploads accepted, the result becomes attempted 3, synced 2, PROTOCOL_ERROR. If b is the bad one, today gives attempted 2, synced 1, PROTOCOL_ERROR with c untouched, and the new loop again gives 3, 2, PROTOCOL_ERROR.

The closing result needs care. Unreadable rows stay pending, so the final dao.pending check would keep finding them, and a batch that reported no failure with more history could send a caller round and round. Returning PROTOCOL_ERROR after the loop avoids that and keeps the bad data from passing unnoticed. That return leaves the fourth argument out, as the other failure returns do. If a later record fails for another reason, or the session changes, that result is returned at once, since it describes why the batch really stopped.

One limit remains. The page is still at most limit rows, so a page made up entirely of unreadable rows makes no progress, and with a limit of 1 a single one is enough. Getting past that means either marking such rows with a stored state of their own or reading beyond the requested page, and both reach into the dao and saved data. I leave that out, because the default of 20 makes the ordinary case of one or two damaged rows work.

Tests should pin down a bad row first, in the middle and last in a page, checking both counts, the decision and which records were posted. A page holding only a bad row should still give 1, 0, PROTOCOL_ERROR. A bad row followed by a failed upload should report the upload's decision and stop there, and a page of good rows should still end with a null decision. A direct syncStoredRecord call on an unreadable row should still return PROTOCOL_ERROR without posting. The comments that describe the old flow have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Syncs stored records one at a time. syncPendingRecords takes a page of pending rows and hands
- * each to syncStoredRecord. That function rebuilds the payload from the stored row, posts it,
- * rechecks the session and then marks the row acknowledged.
+ * Syncs stored records one at a time. syncPendingRecords takes a page of pending rows and puts
+ * each through the same steps as syncStoredRecord: rebuild the payload from the stored row, post
+ * it, recheck the session and then mark the row acknowledged. A row whose payload cannot be
+ * rebuilt does not keep the rest of the page from being sent.
  */
 package com.ixtario.app.records
 
@@ -14,7 +15,18 @@
     id: String,
     currentSession: () -> SyncSession?,
     transport: RecordTransport,
-): SyncDecision {
+): SyncDecision =
+    sendStoredRecord(dao, ownerId, id, currentSession, transport) ?: SyncDecision.PROTOCOL_ERROR
+
+// Does the work of syncStoredRecord. Null means that the stored row could not be turned into a
+// payload, so nothing was posted and the fault lies in that row alone.
+private fun sendStoredRecord(
+    dao: TrainingRecordDao,
+    ownerId: String,
+    id: String,
+    currentSession: () -> SyncSession?,
+    transport: RecordTransport,
+): SyncDecision? {
     val before = currentSession()
     if (before == null || before.userId.isBlank() || before.token.isBlank()) {
         return SyncDecision.AUTH_REQUIRED
@@ -27,7 +39,7 @@
     if (stored.syncState != "PENDING") return SyncDecision.PROTOCOL_ERROR
     val payload = try {
         // Metadata is either fully absent or fully present. If only some of it is set,
-        // requireNotNull throws, and the catch below turns that into PROTOCOL_ERROR.
+        // requireNotNull throws, and the catch below reports the row as unreadable.
         val metadata = if (stored.backgroundVersion == null && stored.planId == null && stored.reps == null) {
             null
         } else {
@@ -48,7 +60,8 @@
         )
     } catch (_: Exception) {
         // Bad timestamps, metrics JSON that will not parse, or a rejected payload all end up here.
-        return SyncDecision.PROTOCOL_ERROR
+        // Null sets these apart from protocol errors that are not the stored row's fault.
+        return null
     }
     val response = try {
         transport.post(before.token, payload.toFields())
@@ -92,19 +105,28 @@
     if (before.userId != ownerId) return RecordSyncBatch(0, 0, SyncDecision.ACCOUNT_CHANGED)
     var attempted = 0
     var synced = 0
+    var unreadable = false
     // Before each record, the session is compared with the one taken at the start, so a sign-out
     // stops the batch between uploads.
     dao.pending(ownerId, limit).forEach { record ->
         syncSessionChange(before, currentSession())?.let {
             return RecordSyncBatch(attempted, synced, it)
         }
-        val result = syncStoredRecord(dao, ownerId, record.id, currentSession, transport)
-        // Only records that were handed to syncStoredRecord are counted. The first non-SYNCED
-        // result ends the batch.
+        val result = sendStoredRecord(dao, ownerId, record.id, currentSession, transport)
+        // Only records that were handed to sendStoredRecord are counted. An unreadable row is
+        // passed over, since it would otherwise block the rows behind it on every run. Any other
+        // non-SYNCED result ends the batch.
         attempted++
+        if (result == null) {
+            unreadable = true
+            return@forEach
+        }
         if (result != SyncDecision.SYNCED) return RecordSyncBatch(attempted, synced, result)
         synced++
     }
+    // Unreadable rows stay pending, so the check below would always find them. Reporting the
+    // error instead keeps callers from asking for more history without end.
+    if (unreadable) return RecordSyncBatch(attempted, synced, SyncDecision.PROTOCOL_ERROR)
     // One more pending row is fetched to set moreHistory. For example, with limit 20, 20 synced
     // and 5 still pending, the result is (20, 20, null, true).
     return RecordSyncBatch(attempted, synced, null, dao.pending(ownerId, 1).isNotEmpty())
